The banner's auto-scroll always waits a fixed five seconds between pages. There is no way to change that pace, so a screen that wants a faster or slower carousel cannot get one. Add a public setting for the delay between automatic steps, `setImageCycleInterval`. It should also be possible to read the current value. Nonsensical values such as zero or negative numbers should leave the current delay in place. Five seconds stays the default, so existing banners behave exactly as today. If the delay changes while a step is already waiting, that step should follow the new delay.

Today the cycle is driven by a single `Runnable`, `autoScrollTask`. It moves the pager one item forward and never reposts itself. The next step is scheduled from `onPageScrollStateChanged` when the state returns to idle and `autoScroll` is set. `startImageCycle` also schedules one directly. Both paths go through `startAutoScroll`, which removes any pending callback and then calls `handler.postDelayed(autoScrollTask, 5000)`. The 5000 is a literal inside that private method, and the class header repeats "after 5 seconds". Nothing outside the class can influence the timing.

That is the gap. The view serves the home header banner, which is started with `startImageCycle`, and also shop-detail and advert banners. Each of these may want its own pace, yet all of them share one hard-coded number. A caller that wants a slower cycle today has to stop it with `pushImageCycle` and drive `viewPager` by hand. The idle-state listener would then fight that, because it reschedules the five-second step whenever `autoScroll` is true.

I want an instance field for the delay, initialised from a named default of 5000 milliseconds. `startAutoScroll` will pass that field to `postDelayed` instead of the literal. The delay is a `long` because `postDelayed` takes one, which avoids casting at the call site. A public `setImageCycleInterval(long)` sets it and a `getImageCycleInterval()` reads it. Since callers must use the setter by name, it follows the existing `startImageCycle` / `pushImageCycle` naming.

For bad input I follow the file's own habit rather than throwing. `setImageCycleViewScrollListener` quietly ignores a null listener and keeps the old one. In the same way, a zero or negative delay returns early and leaves the previous value. A zero delay would be actively harmful. The task would fire immediately, the pager would go idle after the smooth scroll and immediately schedule another step, and the carousel would spin as fast as scrolling allows. Ignoring it keeps the banner sane.

The subtle part is a change made while a step is already queued. Say the pager is idle with a step waiting five seconds and a caller sets three seconds. With only the field change, that queued step would still fire at the old time, and the new delay would apply only from the step after. That is surprising for a setter. So the setter restarts the pending step with the new delay whenever one is pending.

Knowing whether one is pending is awkward. `Handler.hasCallbacks` exists only on newer API levels, and nothing else in the file queries the handler. Instead I keep a private boolean. `startAutoScroll` sets it after posting. `stopAutoScroll` clears it after removing callbacks. `autoScrollTask.run` clears it first thing, because by then the callback is no longer queued. The flag is private, so it adds nothing callers could come to depend on.

I considered the other obvious shape: have the setter do nothing special and let the next idle transition pick up the value. That is simpler, but it leaves a step at the old pace after every change. It also never takes effect when the pager is idle and no interaction happens, until the old step fires. I also considered restarting unconditionally from the setter. That would start cycling on banners where the caller turned it off with `setScroll(false)` and never called `startImageCycle`, such as the advert and shop-detail banners. Restarting only when a step is pending respects both cases. A banner that is not cycling stays still, and a banner that is cycling keeps cycling at the new pace.

A worked example helps. With defaults, `startImageCycle()` at time 0 posts the task for 5000 ms, so the pager moves from item 300 to 301 at 5 s. After the scroll settles, the next step lands about 5 s later. Now call `setImageCycleInterval(3000)` at 4 s while that first step is pending. Under the present code no such setter exists and the move happens at 5 s. Under the new code the pending step is removed and reposted, so the move happens at 7 s, and each subsequent step comes 3 s after the pager settles. Calling `setImageCycleInterval(0)` or `setImageCycleInterval(-1)` at any point leaves `getImageCycleInterval()` at its previous value and does not touch the queue.

Edge cases beyond those follow from the existing structure. `pushImageCycle` still only cancels the pending step, and it now also clears the flag. A later interval change therefore does not resurrect a cycle the caller paused. A later idle transition with `autoScroll` set still reschedules, as the `pushImageCycle` comment already says. With a single image, `getCount` is 1. `setCurrentItem(current + 1)` then has nowhere to go, so that case behaves as before regardless of the interval. `setImageResources` does not touch the delay, so the value survives a reload of images.

The comments have to stay honest. The class header's "after 5 seconds" becomes a reference to the configurable interval and its default. The `autoScrollTask` doc still holds, but I add that the next step comes one interval later. The comment in `onPageScrollStateChanged` about scheduling the next step gains the same precision. I also give `startImageCycle` a short doc saying it schedules the first step one interval from now. That is the behaviour callers such as the home fragment rely on.

Existing callers need nothing new. `startImageCycle`, `pushImageCycle`, `setScroll`, `setViewGroupState` and `setImageResources` keep their signatures and results. The default stays 5000 ms. The existing test that calls `startImageCycle()` then `pushImageCycle()` still sees the pager at item 300 with the first dot selected.

A test should pin the following. A fresh view reports 5000 from `getImageCycleInterval()`. Setting 0 or a negative value leaves it at 5000. With three images, after `setImageCycleInterval(2000)` and `startImageCycle()`, advancing the main looper by just under 2000 ms leaves the item at 300, and advancing to 2000 ms moves it to 301. Another case calls `startImageCycle()` and waits 1000 ms, then sets 3000 ms. The item must still be 300 just before the 4000 ms mark and must move at 4000 ms.

@@ -3,8 +3,9 @@
  * installs an ImagePagerAdapter whose count is effectively endless, starting the pager deep in
  * that range so the user can swipe both ways. Pager positions map to images by modulo, and
  * PageChangeListener maps the selected page the same way to move the selected dot and report old
- * and new indexes. Auto-scroll advances one page after 5 seconds and is rescheduled each time the
- * pager comes to rest, so startImageCycle starts it and pushImageCycle cancels the pending step.
+ * and new indexes. Auto-scroll advances one page after the cycle interval (5 seconds unless
+ * setImageCycleInterval changes it) and is rescheduled each time the pager comes to rest, so
+ * startImageCycle starts it and pushImageCycle cancels the pending step.
  */
 package com.veldania.fenrolia.view;
 
@@ -45,13 +46,26 @@
     public boolean roundCorners = true;
     public Handler handler = new Handler();
     /**
+     * Delay in milliseconds between automatic steps when no other value has been set.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 5000L;
+    /**
+     * Delay in milliseconds before each automatic step; always greater than zero.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True while autoScrollTask is posted and has not yet run or been removed.
+     */
+    private boolean stepPending = false;
+    /**
      * Moves one page forward and does not repost itself; the next step is scheduled from
-     * onPageScrollStateChanged once the pager is idle.
+     * onPageScrollStateChanged once the pager is idle, one cycle interval later.
      */
     public Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
+            stepPending = false;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
@@ -73,11 +87,13 @@
     private void startAutoScroll() {
         // Removing first keeps at most one step pending however often this is called.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 5000);
+        handler.postDelayed(autoScrollTask, cycleInterval);
+        stepPending = true;
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        stepPending = false;
     }
 
     /**
@@ -90,6 +106,28 @@
 
     public void setScroll(boolean scroll) {
         this.autoScroll = scroll;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic step. Values of zero or less are
+     * ignored and the previous delay is kept. If a step is already waiting it is rescheduled to
+     * run one new interval from now; otherwise the value applies to the next scheduled step.
+     */
+    public void setImageCycleInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.cycleInterval = millis;
+        if (stepPending) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before each automatic step.
+     */
+    public long getImageCycleInterval() {
+        return this.cycleInterval;
     }
 
     public void setViewGroupState(boolean state) {
@@ -98,6 +136,9 @@
         this.showIndicator = state;
     }
 
+    /**
+     * Schedules the first automatic step one cycle interval from now.
+     */
     public void startImageCycle() {
         this.startAutoScroll();
     }
@@ -272,7 +313,7 @@
                 case 2:// 界面切换中
                     break;
                 // When the pager settles after any move, automatic or by hand, the next auto step
-                // is scheduled, which keeps the banner cycling.
+                // is scheduled one cycle interval later, which keeps the banner cycling.
                 case 0:// 滑动结束，即切换完毕或者加载完毕
                     // 开启轮播效果
                     if (autoScroll) {
